The code that derives type flags from a Java class is hard to read and risky to touch. Flag values are bare hex numbers, some statements OR in zero, and a protected nested class gets one value that the next line swallows. Visibility reads as a set of independent bits although it is really a single choice, and loading the two helper classes is buried inside the conditions. Make the method say plainly which flag it sets and why. The computed flags must stay the same for every class, as must the lazy loading of the helper classes.

I start from what getDefaultTypeFlags does today. It begins with zero, reads the modifiers of the class and whether it has a declaring class, then ORs in hex numbers one condition at a time. Abstract adds 0x80, interface adds 0x20, and a run of further tests deals with visibility. After that come the sealed test with 0x100 and the serializable test with 0x2000. Type stores the result in its _flags field, so the numbers themselves matter and must not move.

The first problem is that most of the numbers have no name. A trailing remark says Family, Private or Public in some places, while the abstract and interface values carry nothing, and neither does the top-level public value 0x1. To check one line I have to remember the .NET TypeAttributes values. Naming each value once, next to the other constants of the class, lets the conditions be read without that lookup.

The second problem is more than cosmetic. The visibility part is written as though each number were an independent bit, but these are values of one three-bit field. Private nested is 3, which is also 2 and 1 together, and the protected value 7 contains all the others. ORing happens to work only because a class carries at most one access modifier. Someone who adds another case in the same style could easily combine two values into a third that means something else.

The protected branch shows the confusion best. It ORs in 0x4, marked as Family, and then ORs in 0x7, marked as Family or Assembly. Since 7 already contains 4, the first statement has no effect on the result. The final value is still sensible, because protected access in Java also admits the same package, which is the closest match to family or assembly. I keep 7 and drop the step through 4.

There are also two branches that do nothing at all. The else of the interface test ORs in 0x00000000, and so does the branch for a top-level class that is not public. A reader has to stop and confirm that these are truly empty. The second one does stand for a real outcome, not public, so I want that outcome to have a name, whereas the first can simply go.

My choice is to pull visibility into one small method that returns exactly one value. It takes the modifiers and whether the class is nested, answers the top-level case first, and then goes through protected, private and public for nested classes. Returning early makes the one-of-many nature plain, and the calling method starts its flags from that value instead of from zero. The genuinely independent flags are still ORed in afterwards.

One case deserves a comment. A nested class with default access matches none of the three nested tests today, so it receives no visibility value and ends up looking like a class that is not public. One could argue that .NET has a nested assembly value that fits better, but switching to it would alter what Type reports. That is a different decision from making the code readable, so I keep the zero and state it openly in the new method's comment.

The sealed and serializable conditions have another old habit: each one tests a static field for null, assigns it inside a conditional expression, and calls isAssignableFrom on the outcome, all within the if. I move each into its own predicate, with the null check as an ordinary statement. The condition for sealing then reads as final or a delegate, which is what it means.

I considered plain class literals instead of the cached fields. For java.io.Serializable that would be harmless, but for system.Delegate it could change when the class gets initialised, since loading by name also initialises it by default, and a literal does not. The fields and classForName are also package-level, so other code in the package could probably reach them. Keeping both fields and the loading by name avoids those questions, and the gain in clarity is nearly the same.

Laziness must survive the move. Today a final class never causes system.Delegate to be loaded, because the right side of the || is not evaluated. The call to the new predicate sits in that same position, so the comment above the condition remains true. The comment on the two fields, however, says they are loaded in getDefaultTypeFlags, and that has to name the predicates instead.

Take java.lang.String as a first example. It is public, final, top-level and Serializable. Under the present lines the top-level branch gives 0x1, the final test adds 0x100 and the serializable test adds 0x2000, for 0x2101. Under the new lines the visibility method returns VISIBILITY_PUBLIC, which is 0x1, then FLAG_SEALED and FLAG_SERIALIZABLE are added, and the total is again 0x2101. The delegate class is loaded in neither version by this call.

Next take java.util.Map.Entry, a public interface nested in another interface. Java reports it as abstract too, so today it collects 0x80, 0x20 and then 0x2, which makes 0xA2. The new code begins at VISIBILITY_NESTED_PUBLIC, 0x2, and adds FLAG_ABSTRACT and FLAG_INTERFACE, arriving at the same 0xA2. The order in which the parts are combined differs, but that cannot matter for an OR. A protected nested class with no other traits goes from 0x4 and 0x7 combined to a direct 0x7.

Classes without a declaring class need a moment's thought, because arrays, local classes and anonymous classes all fall in that group. The array class of a private nested type can carry the private modifier while having no declaring class. The old tests require nesting before they add 0x3, and the new method answers the non-nested case before it looks at private at all. Such a class therefore gets zero visibility either way, and a public array class still gets 0x1.

A test should pin the exact integers rather than the names, so that a mistyped constant is caught. I would cover a top-level class that is public and one that is not, then nested classes with public, protected, private and default access. An interface, a final class and a Serializable class complete the independent flags, along with a non-final subclass of system.Delegate for the sealed bit. No caller has to change, since the method keeps its signature and its results.

@@ -53,6 +53,20 @@
 	private static final char DOT_NET_CLOSE_ARRAY_SIGN = ']';
 	private static final char DOT_NET_SEP_ARRAY_SIGN = ',';
 	private static final String JAVA_ARRAY_SIGN = "[";
+
+	/**
+	 * Type flags, with the values of .NET TypeAttributes. The VISIBILITY_ values share the lowest
+	 * three bits and exclude each other; the FLAG_ values are independent bits.
+	 */
+	private static final int VISIBILITY_NOT_PUBLIC = 0x00000000;
+	private static final int VISIBILITY_PUBLIC = 0x00000001;
+	private static final int VISIBILITY_NESTED_PUBLIC = 0x00000002;
+	private static final int VISIBILITY_NESTED_PRIVATE = 0x00000003;
+	private static final int VISIBILITY_NESTED_FAMILY_OR_ASSEMBLY = 0x00000007;
+	private static final int FLAG_INTERFACE = 0x00000020;
+	private static final int FLAG_ABSTRACT = 0x00000080;
+	private static final int FLAG_SEALED = 0x00000100;
+	private static final int FLAG_SERIALIZABLE = 0x00002000;
 
 	/**
 	 * map of .NET names to Java names
@@ -639,7 +653,7 @@
 	}
 	
 	/**
-	 * Both are loaded on first need in getDefaultTypeFlags and then reused.
+	 * Both are loaded on first need, by isDelegate and isSerializable, and then reused.
 	 */
 	static Class delegateClass;
 	static Class serializableClass;
@@ -651,63 +665,62 @@
 	 */
 	public static int getDefaultTypeFlags(Class c)
 	{
-		// Visibility bits are set only for nested classes, and a top-level class gets 0x1 only
-		// when public. A public, final, top-level class that is not Serializable gives 0x1 | 0x100
-		// = 0x101. A protected nested class gives 0x4 | 0x7 = 0x7.
-		int flags =  0x00000000;
-		boolean isNested = (c.getDeclaringClass() != null);
+		// One visibility value comes first and the independent flags are added to it. A public,
+		// final, top-level class that is not Serializable gives VISIBILITY_PUBLIC | FLAG_SEALED
+		// = 0x101.
 		int mod = c.getModifiers();
-		// Java reports interfaces as abstract, so an interface gets both 0x80 and 0x20.
+		int flags = getVisibility(mod, c.getDeclaringClass() != null);
+		// Java reports interfaces as abstract, so an interface gets both flags.
 		if(Modifier.isAbstract(mod))
-			flags |= 0x00000080;
+			flags |= FLAG_ABSTRACT;
 		
 		if(Modifier.isInterface(mod))
-			flags |= 0x00000020;
-		else
-			flags |= 0x00000000;
-
-		if(Modifier.isProtected(mod) && isNested)
-		{
-			flags |= 0x00000004; // Family
-			flags |= 0x00000007; // Family or Assembly
-		}
-			
-		if(Modifier.isPrivate(mod) && isNested)
-		{
-			flags |= 0x00000003; // Private
-		}
-		
-		if(Modifier.isPublic(mod) && isNested)
-		{
-			flags |= 0x00000002; // Public
-		}
-		
-		if(!isNested)
-		{	
-			if(!Modifier.isPublic(mod))
-				flags |= 0x00000000;
-			else
-				flags |= 0x00000001;
-		}
+			flags |= FLAG_INTERFACE;
 		
 		// Because || short-circuits, "system.Delegate" is not loaded for a final class.
-		if (Modifier.isFinal(mod)
-		        || ((delegateClass == null ? (delegateClass = classForName("system.Delegate"))
-		                : delegateClass).isAssignableFrom(c))) 
-		{
-			flags |= 0x00000100; // Sealed flag
+		if(Modifier.isFinal(mod) || isDelegate(c))
+		{
+			flags |= FLAG_SEALED;
 		}
 		
 		// A class gets this bit when it implements Serializable directly or through a superclass
 		// or interface.
-		if ((serializableClass == null ? (serializableClass = classForName("java.io.Serializable"))
-		        : serializableClass).isAssignableFrom(c)) 
-		{
-			flags |= 0x00002000; // Serializable flag
+		if(isSerializable(c))
+		{
+			flags |= FLAG_SERIALIZABLE;
 		}		
 		return flags;
 	}
 	
+	/**
+	 * Picks exactly one visibility value. A nested class with default access gets
+	 * VISIBILITY_NOT_PUBLIC, like a top-level class that is not public.
+	 */
+	private static int getVisibility(int mod, boolean isNested)
+	{
+		if(!isNested)
+			return Modifier.isPublic(mod) ? VISIBILITY_PUBLIC : VISIBILITY_NOT_PUBLIC;
+
+		if(Modifier.isProtected(mod)) return VISIBILITY_NESTED_FAMILY_OR_ASSEMBLY;
+		if(Modifier.isPrivate(mod)) return VISIBILITY_NESTED_PRIVATE;
+		if(Modifier.isPublic(mod)) return VISIBILITY_NESTED_PUBLIC;
+		return VISIBILITY_NOT_PUBLIC;
+	}
+
+	private static boolean isDelegate(Class c)
+	{
+		if(delegateClass == null)
+			delegateClass = classForName("system.Delegate");
+		return delegateClass.isAssignableFrom(c);
+	}
+
+	private static boolean isSerializable(Class c)
+	{
+		if(serializableClass == null)
+			serializableClass = classForName("java.io.Serializable");
+		return serializableClass.isAssignableFrom(c);
+	}
+
 	/**
 	 * @param className
 	 * @return
